The lobby clock test stops checking the bonus flow at the moment of collection. After the click it only asserts that the application's clock object has changed. A replacement clock that is missing, stuck at zero, frozen or carrying leftover seconds would still pass. The replacement should be held to the same standard as the first clock: it starts the full countdown, shows 03:59:5x and keeps the collect button hidden. It must also count while the lobby is shown, stand still in the background and resume on return. Separately, the background check cannot tell a paused clock from one that never ran.

The test waits for `app.mClockCounter` to exist and idles 1.5 s. It then checks the reading: strictly under 14400 s and over 14395 s. It also checks the four hour and minute digit drawables for 03:59:5x. Next it fakes a trip to the background. It sets `HFActivity.sStartedActivities` to 1 and drives the lobby through pause and stop with a plain `Instrumentation`. It asserts the reading is unchanged after 1.5 s of idling, then brings the lobby back. On return it asserts the same clock object is kept, the reading fell by at most two seconds, and there are still 8 children. Finally it restarts the clock at one second, waits for the collect button and clicks it. It asserts the local money rose by `app.mBonusChips`, the button is GONE and `app.mClockCounter` is no longer the old clock. Last, it polls the server's leaderboard.

The weak spot is that last `assertNotSame`. It passes if `app.mClockCounter` became null. It also passes if the new clock starts from zero or from the old clock's restart values, or if it never ticks. Any of these would leave a real player with a clock that never offers the next bonus, or offers it at once. Nothing after the click looks at the new clock's reading, its digits or its behaviour in the background.

A second, smaller gap is in the background check. The return assertion is `seconds(clock) <= left && seconds(clock) >= left - 2`, and the stopped assertion demands equality. Both would pass for a clock whose countdown never runs at all. The only proof that the first clock counts is the opening window, which says some seconds went by since it was built. Nothing shows the clock is still running in the foreground just before the lobby is stopped. So "holds still in the background" is only meaningful if the clock is first seen to move.

I want the replacement clock checked exactly like the first one. The natural shape is to lift the two existing blocks into private helpers and call each helper twice, once per clock. The first block is the window plus the digit drawables. The second is the background-and-back trip. Copying both blocks after the click would double the length of an already long method, and the two copies could drift apart. The `seconds` and `digit` helpers already set the pattern of small static helpers taking an `HFClockCounter`, so the new ones follow it.

The first helper, `assertFullCountdown`, keeps the window check and the four digit checks word for word. It also takes the "one set of digits" child count of 8. That count matters for a freshly built clock too: a replacement that adds its views twice is exactly what it guards against. The child count therefore stays in the background block and also sits in the full-countdown check. The background helper keeps its own child-count assertion at the end, so the first clock is still checked after its return exactly as now.

The second helper, `backgroundAndBack`, takes the lobby, the application and the clock. It begins with a new foreground check. It reads the clock, idles 1.5 s and demands the reading fell by one or two seconds. With ticks every second, 1.5 s always crosses at least one tick and never three. For example, 14397 before gives 14396 or 14395 after. Then it does what the test does today: set one started screen, pause and stop, read, idle 1.5 s, assert unchanged, restart, start and resume, then idle 200 ms. After that it asserts the same object is still held, the reading is no higher and at most two lower, and 8 children. The existing comments move with their lines. The one about the host leaving earlier screens started is kept close to the assignment it explains.

After the click the test keeps its existing assertions. It then waits for a clock to exist with the same 10 s limit used at the start, because the replacement may be built after the click returns. It idles 1.5 s and takes that clock. It asserts the clock is not the old one, which rules out a reused object that the earlier check saw only transiently. Then it applies the full-countdown check. The window is measured from when the new clock was built, not from the click, so a slow build does not eat into it. The collect button must still be GONE while the new countdown runs. Last comes the background trip for the new clock.

The ordering needs care around the server poll. The poll may idle up to 5 s. If the fresh clock were checked after it, the reading could be well under 14395 and the window would fail for a reason that has nothing to do with the bonus. So the fresh-clock checks come first and the server poll stays the last statement. The baseline `serverMoney` is still read before the click, so the poll compares against the same figure as today. The server update starts at the click and has the whole time of the fresh-clock checks to land. The poll then gives it up to 5 s more.

Two worked examples. Suppose the app built the replacement with the old restart values, so it ran out right after the click and read 00:00:00. Under the present lines the test passes, because only object identity is checked. Under the new lines `assertFullCountdown` reports "0 s left" and fails. Now suppose a correct replacement read 14398 after its 1.5 s idle. The window passes, and the digits read 0, 3, 5 and 9 as for the first clock. In the foreground check it drops to 14397 or 14396. It then holds at, say, 14396 while stopped, and reads 14394 to 14396 after return.

The helpers are declared `throws Exception`. The test method already throws `Exception` and the helpers call into `AppRun`, so this keeps them consistent with the caller without guessing what the idling calls declare. They are static because they need no instance state. The server port is the only instance state the class has, and only `serverMoney` uses it.

The extra foreground idle adds 1.5 s to each background trip. That does not disturb the first clock's later steps, because `restart(0, 0, 1)` resets its reading before the collect wait. Nothing else reads the old value. The digit checks assume minutes read 59. That holds because the full-countdown check is only called right after the 1.5 s idle that follows a clock's creation. There the window keeps the reading between 14396 and 14399 inclusive.

No new imports are needed. `assertNotSame` is already imported for the existing check, and the helpers use only `AppRun`, `HFActivity`, `Instrumentation` and the assertions the file already brings in. The test method keeps its name, and the `seconds`, `digit` and `serverMoney` helpers are untouched. No check is loosened: every assertion the method makes today still runs on the first clock with the same bounds and messages. The child-count assertion is also copied into the full-countdown check, so that the child count is asserted before the background trip as well as after it.

What the test should now pin down is this: collecting the bonus starts a genuinely new countdown of the full interval, with one set of digits. That countdown ticks while the lobby is shown, freezes while the app is in the background and resumes on return. It is the same object held by the application throughout. All of this happens before the server's chip total is confirmed.

@@ -55,6 +55,50 @@
 		AppRun.idleFor(1500);
 		HFClockCounter clock = app.mClockCounter;
 		// the stand-in's 240 minutes, counting down: 03:59:5x, the digits as drawables
+		assertFullCountdown(clock);
+
+		// the app goes to the background and back with the lobby as the only started screen
+		backgroundAndBack(lobby, app, clock);
+
+		// four hours are not waited for: the lobby's clock is restarted, as on return, at one second
+		clock.restart(0, 0, 1);
+		final View collect = lobby.findViewById(R.id.collect_bonus);
+		// Once the restarted clock runs out the collect button turns visible; the looper is idled
+		// up to 5 s for it.
+		AppRun.idleUntil("the collect button", 5000, () -> collect.getVisibility() == View.VISIBLE);
+		final String uid = HFPlayer.getInstance().mUser.mUID;
+		final int money = HFPlayer.getInstance().mStatistics.mMoney;
+		// The server's figure is read before the click so the poll below has a baseline.
+		final int serverMoney = serverMoney(uid);
+		collect.performClick();
+		// The click must credit app.mBonusChips to the local money at once, hide the button and
+		// replace the clock with a new object.
+		assertTrue(app.mBonusChips > 0);
+		assertEquals(money + app.mBonusChips, HFPlayer.getInstance().mStatistics.mMoney);
+		assertEquals(View.GONE, collect.getVisibility());
+		assertNotSame(clock, app.mClockCounter);
+		// The replacement clock starts the full countdown again. It is waited for as the first
+		// one was (up to 10 s, then 1.5 s more), and checked before the server poll below so the
+		// poll's idling cannot push its reading out of the window.
+		AppRun.idleUntil("the new bonus clock", 10000, () -> app.mClockCounter != null);
+		AppRun.idleFor(1500);
+		final HFClockCounter fresh = app.mClockCounter;
+		assertNotSame(clock, fresh);
+		assertFullCountdown(fresh);
+		assertEquals("no bonus while the new clock runs", View.GONE, collect.getVisibility());
+		// The new clock must keep its time in the background just as the first one did.
+		backgroundAndBack(lobby, app, fresh);
+		// The server's copy is updated asynchronously, so the leaderboard is polled until its
+		// money is the old value plus the bonus.
+		AppRun.idleUntil("the server's chips", 5000, () -> serverMoney(uid) == serverMoney + app.mBonusChips);
+	}
+
+	/**
+	 * Checks a clock whose 240 minutes started between one and four seconds ago: the reading is
+	 * strictly under 14400 s and over 14395 s, the digits show 03:59:5x and there is one set of
+	 * digit views.
+	 */
+	private static void assertFullCountdown(HFClockCounter clock) throws Exception {
 		int left = seconds(clock);
 		// The window is strictly under 14400 s and over 14395 s, so between one and four seconds
 		// have gone, e.g. 14398 s reads as 03:59:58.
@@ -65,9 +109,22 @@
 		assertEquals(R.drawable.counter_3, digit(clock, R.id.hours_right));
 		assertEquals(R.drawable.counter_5, digit(clock, R.id.minutes_left));
 		assertEquals(R.drawable.counter_9, digit(clock, R.id.minutes_right));
+		assertEquals("one set of digits", 8, clock.getChildCount());
+	}
 
-		// the app goes to the background and back: on a device only the lobby is started by now
-		// (the host leaves the screens it opened before started)
+	/**
+	 * Sends the app to the background and back with the lobby as the only started screen. The
+	 * clock must count while the lobby is shown, hold still while it is stopped, go on from the
+	 * same value on return and stay the application's clock with one set of digits.
+	 */
+	private static void backgroundAndBack(HFLobbyActivity lobby, HFApplication app, HFClockCounter clock) throws Exception {
+		// In the foreground 1.5 s of idling crosses one or two ticks, so a clock that never runs
+		// cannot pass the background checks below by standing still.
+		int left = seconds(clock);
+		AppRun.idleFor(1500);
+		assertTrue(seconds(clock) + " s left after " + left + " in the foreground", seconds(clock) < left && seconds(clock) >= left - 2);
+		// on a device only the lobby is started by now (the host leaves the screens it opened
+		// before started)
 		HFActivity.sStartedActivities = 1;
 		// A plain Instrumentation calls the lifecycle callbacks directly, taking the lobby through
 		// pause and stop as when the whole app is left.
@@ -89,27 +146,6 @@
 		assertTrue(seconds(clock) + " s left after " + left, seconds(clock) <= left && seconds(clock) >= left - 2);
 		// The child count stays 8, so coming back did not add the clock's views a second time.
 		assertEquals("one set of digits", 8, clock.getChildCount());
-
-		// four hours are not waited for: the lobby's clock is restarted, as on return, at one second
-		clock.restart(0, 0, 1);
-		final View collect = lobby.findViewById(R.id.collect_bonus);
-		// Once the restarted clock runs out the collect button turns visible; the looper is idled
-		// up to 5 s for it.
-		AppRun.idleUntil("the collect button", 5000, () -> collect.getVisibility() == View.VISIBLE);
-		final String uid = HFPlayer.getInstance().mUser.mUID;
-		final int money = HFPlayer.getInstance().mStatistics.mMoney;
-		// The server's figure is read before the click so the poll below has a baseline.
-		final int serverMoney = serverMoney(uid);
-		collect.performClick();
-		// The click must credit app.mBonusChips to the local money at once, hide the button and
-		// replace the clock with a new object.
-		assertTrue(app.mBonusChips > 0);
-		assertEquals(money + app.mBonusChips, HFPlayer.getInstance().mStatistics.mMoney);
-		assertEquals(View.GONE, collect.getVisibility());
-		assertNotSame(clock, app.mClockCounter);
-		// The server's copy is updated asynchronously, so the leaderboard is polled until its
-		// money is the old value plus the bonus.
-		AppRun.idleUntil("the server's chips", 5000, () -> serverMoney(uid) == serverMoney + app.mBonusChips);
 	}
 
 	/**
